The plug-in's busiest work happens on every /pl and every click in the menu: it matches each installed plug-in against the saved private list, draws a page, and toggles an entry. The tests only run these paths with ten plug-ins or fewer, so a change that makes them slow on a large server would pass unnoticed. We want tests that run these paths at a hundred plug-ins and a hundred private entries, check the output is still exact, and fail if any of them takes too long.

Every test in this class drives the server through `run`, which feeds typed lines into `CraftServer.main` and collects what it prints. The largest input any test uses is `TEN`: nine named plug-ins plus PrivatePlugins, which makes exactly two menu pages. The private list in the config never holds more than two names. So the work that repeats on each command is only ever tested with a handful of entries. That work is checking each plug-in against the private list, joining the `/pl` line, laying out a page and redrawing after a click.

This matters because the weak points are the kind that only show at scale. A lookup that scans the whole private list for every plug-in is quadratic. Rereading the config on each check, or rebuilding the whole inventory on every click, would also be fine at ten entries and slow at a hundred. None of the current tests would catch that. The plug-in's job is exactly these per-command paths, so that is where the guard belongs.

I can't measure speed precisely in a unit test, and I won't invent timings. What JUnit 4 does offer is `@Test(timeout = ...)`, which fails a test that runs past a limit. I'll add one shared constant of 10000 milliseconds and use it on each new test. That limit is far above what the paths need and well below what a badly quadratic or file-rereading version would take at this size.

Another route would be to loop many times around the existing ten-plug-in tests. But that mostly measures server start-up, and it still never grows the lists the hot paths walk over. Raising the number of plug-ins and private entries grows the inputs themselves, which is the point.

I need a hundred plug-in names that sort the same way whether the server keeps the given order or sorts them. Both the menu and `/pl` show the given order, as `TEN` puts G at slot 8 and A at slot 2. Names of the form P000 to P099 sort in that order, and each sorts before PrivatePlugins, because '0' to '9' come before 'r'.

The new tests also need a few small helpers, built only from java.lang classes so no import is needed:
- `names` makes the hundred names.
- `listed` makes the coloured `/pl` form. Each name gets §a, and names are joined by §r plus a comma and space, as in "§aA§r, §aB".
- `privateConfig` writes "Private: [p000, p001, …]" in lowercase. The first test already shows that the saved names are matched case-insensitively.
- `repeated` builds long runs of typed lines.

The first new test writes all hundred names as private and sends `/pl` as the default op. The current `pluginListHidesPrivatePlugins` output starts straight at the "Plugins" line. So the whole output should be "Plugins (1): §aPrivatePlugins" on the first line, then "Private Plugins (100): " followed by every name. For comparison, the current case with WorldEdit private and E off gives "Plugins (2): §cE§r, §aPrivatePlugins" and "Private Plugins (1): §aWorldEdit". At a hundred, every lookup against the list happens on that single command.

For paging, 100 names plus PrivatePlugins is 101 entries at nine per page, which is 12 pages. That holds whether the server rounds up or takes the floor plus one, since 101 is not a multiple of nine. Page k starts at entry 9(k−1):
- Page 6 opens with P045.
- Page 12 holds P099 in slot 0 and PrivatePlugins in slot 1.

The existing arrow test shows that empty slots print nothing, so the next line after slot 1 should be "9 STAINED_GLASS_PANE 5 §a§l<< LEFT". The last page ends with the blank black pane in slot 17. Eleven clicks on slot 17 from page 1 should therefore end on "Plugins 12/12". The output should start with "Plugins 1/12" and P000 in slot 0, just as `lines[0]` and `lines[1]` work in the menu test.

For clicks, 200 clicks on slot 0 toggle P000 one hundred times on and one hundred times off. `clickTogglesPrivate` shows that every click redraws the entry, so:
- The glowing line "0 TRIPWIRE_HOOK 0 §aP000 §7(Private) glowing" appears 100 times. Splitting on it yields 101 parts, and the parentheses have to be escaped because `split` takes a regex.
- The plain line appears once for the first drawing and 100 more times after each even click. Splitting on it yields 102 parts.

The closing `/pl` must end with "Private Plugins (0): ", just as the current toggle test does.

The last case is the saved list across a restart at full size. The config holds all hundred names, `stop` runs, and the next start's `/pl` must still end with all hundred. I avoid comparing the written file byte for byte. The YAML writer may fold a line that long, and only a correct reload matters here. The existing restart test still pins the exact short format.

None of the existing checks change. `freshFolder` still deletes the config before each test, so the hundred-entry list cannot leak into the others. The timeout runs only the test body in its own thread. `run` swaps System.in and System.out before calling main and restores them in its finally block, so that stays sound.

@@ -20,6 +20,10 @@
      * The server adds PrivatePlugins after these nine, so the menu needs a second page.
      */
     static final String[] TEN = {"WorldEdit", "Essentials:off", "A", "B", "C", "D", "E", "F", "G"};
+    /** P000 to P099; with PrivatePlugins they make 101 entries, so 12 menu pages. */
+    static final String[] HUNDRED = names(100);
+    /** Milliseconds a test with a hundred plug-ins may take before the per-command work counts as too slow. */
+    static final long FAST = 10000;
     final File cf = new File("plugins/PrivatePlugins/Config.yml");
 
     @Before
@@ -44,6 +48,38 @@
         return printed.toString("UTF-8");
     }
 
+    /** P000, P001 and so on; they sort in the order given and before PrivatePlugins. */
+    static String[] names(int n)
+    {
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) names[i] = String.format("P%03d", i);
+        return names;
+    }
+
+    /** The names as /pl prints enabled plug-ins. */
+    static String listed(String[] names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) sb.append(sb.length() == 0 ? "§a" : "§r, §a").append(name);
+        return sb.toString();
+    }
+
+    /** A config marking all the names private, in lowercase. */
+    static String privateConfig(String[] names)
+    {
+        StringBuilder sb = new StringBuilder("Private: [");
+        for (int i = 0; i < names.length; i++) sb.append(i == 0 ? "" : ", ").append(names[i].toLowerCase());
+        return sb.append("]").toString();
+    }
+
+    /** The line typed the given number of times, each on a new line. */
+    static String repeated(String line, int times)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) sb.append('\n').append(line);
+        return sb.toString();
+    }
+
     @Test
     public void pluginListHidesPrivatePlugins() throws Exception
     {
@@ -54,6 +90,15 @@
         String out = run("/plugins\nop\nperm PrivatePlugins.List\n/pl x\nperm privateplugins.list\n/pl", "WorldEdit", "E:off");
         assertEquals("Plugins (2): §cE§r, §aPrivatePlugins\nPrivate Plugins (1): §aWorldEdit\n"
             + "Plugins (2): §cE§r, §aPrivatePlugins\nUnknown command: /pl\n", out);
+    }
+
+    @Test(timeout = FAST)
+    public void pluginListOfHundredPrivatePlugins() throws Exception
+    {
+        Files.write(cf.toPath(), privateConfig(HUNDRED).getBytes());
+        // One /pl checks every one of the hundred plug-ins against the hundred saved names.
+        assertEquals("Plugins (1): §aPrivatePlugins\nPrivate Plugins (100): " + listed(HUNDRED) + "\n",
+            run("/pl", HUNDRED));
     }
 
     @Test
@@ -67,6 +112,18 @@
         assertEquals("§cYou may not see private plugins.", lines[19]);
     }
 
+    @Test(timeout = FAST)
+    public void menuPagesThroughHundredPlugins() throws Exception
+    {
+        // Nine a page gives 12 pages; P099 and PrivatePlugins share the last one.
+        String out = run("/PrivatePlugins" + repeated("click 17", 11), HUNDRED);
+        assertTrue(out.startsWith("Plugins 1/12\n0 TRIPWIRE_HOOK 0 §aP000\n"));
+        assertTrue(out.contains("Plugins 6/12\n0 TRIPWIRE_HOOK 0 §aP045\n"));
+        assertTrue(out.contains("Plugins 12/12\n0 TRIPWIRE_HOOK 0 §aP099\n1 TRIPWIRE_HOOK 0 §aPrivatePlugins\n"
+            + "9 STAINED_GLASS_PANE 5 §a§l<< LEFT\n"));
+        assertTrue(out.endsWith("17 STAINED_GLASS_PANE 15  \n"));
+    }
+
     @Test
     public void clickTogglesPrivate() throws Exception
     {
@@ -75,6 +132,17 @@
         String out = run("/PrivatePlugins\nclick 2\n/pl\nclick 2\n/pl", TEN);
         assertTrue(out.contains("2 TRIPWIRE_HOOK 0 §aA §7(Private) glowing\n"));
         assertEquals(3, out.split("2 TRIPWIRE_HOOK 0 §aA\n", -1).length);
+        assertTrue(out.endsWith("Private Plugins (0): \n"));
+    }
+
+    @Test(timeout = FAST)
+    public void manyClicksToggleBackAndForth() throws Exception
+    {
+        // 200 clicks on P000 mark it 100 times; with the first drawing the plain entry shows 101
+        // times, so the splits yield 101 and 102 parts.
+        String out = run("/PrivatePlugins" + repeated("click 0", 200) + "\n/pl", HUNDRED);
+        assertEquals(101, out.split("0 TRIPWIRE_HOOK 0 §aP000 §7\\(Private\\) glowing\n", -1).length);
+        assertEquals(102, out.split("0 TRIPWIRE_HOOK 0 §aP000\n", -1).length);
         assertTrue(out.endsWith("Private Plugins (0): \n"));
     }
 
@@ -98,4 +166,13 @@
         Files.write(cf.toPath(), "Other: kept".getBytes());
         assertTrue(run("/pl", "A", "B").contains("Private Plugins (0): \n"));
     }
+
+    @Test(timeout = FAST)
+    public void hundredPrivatePluginsSurviveRestart() throws Exception
+    {
+        Files.write(cf.toPath(), privateConfig(HUNDRED).getBytes());
+        // stop saves the long list; the next start must read every name of it back.
+        run("stop", HUNDRED);
+        assertTrue(run("/pl", HUNDRED).endsWith("Private Plugins (100): " + listed(HUNDRED) + "\n"));
+    }
 }
